The payment task can only ever ask for 200.00, so a screen that lets someone choose what to pay has no way to use it. Let the caller say which amount to request when creating the task. If the user is offered a retry, the new attempt must be for that same amount, not the usual 200.00. Code that names no amount must keep asking for 200.00 as it does today. An amount that is zero, negative or finer than two decimals should be refused with an IllegalArgumentException when the task is created, so the mistake is not mistaken for a failed payment.

The task passes the literal "200.00" to HomeTabsActivity.session.requestPayment, and its only constructor takes a P2PActivity and nothing else. The amount is therefore part of the code and not part of the request. Anything that wants a different sum would have to duplicate the class or change the literal for everyone. The header comment even records this by calling it a fixed amount, so that sentence has to change along with the behaviour.

The amount belongs to the construction of the task. An alternative is to hand it over through the execute parameters, since requestPayment already accepts a varargs array. That array is typed Void, though, so using it would mean changing a protected signature and whatever callers pass to execute today. There is also a second consumer of the value: the retry branch builds its replacement with new P2PPaymentTask(activity). A value that lived only in the execute arguments would not be at hand there, whereas a field is.

That retry branch is the place where a careless version of this feature would go wrong. With just a second constructor and a changed request call, a payment of 49.50 that ends in a BadBlockException would offer a retry for 200.00, because the fresh task would be built without an amount. The user would then be asking for a different sum than the one chosen, with nothing on the retry path to point it out. So the fresh task has to receive the amount of the one that failed, and I extend the comment there to say so.

For the type I choose BigDecimal over String or double. A double cannot represent most two-decimal sums exactly, which is a poor start for money. A String would match what the session takes, but every caller would then have to know the expected form, and "49.5", "49,50" or an empty text would travel all the way to the session. BigDecimal keeps the value exact and lets this class own the conversion to text in one place.

The existing literal shows the form the session is given: digits, a point and two decimals. I keep to that by setting the scale to two and sending toPlainString, which does not depend on the locale of the device and never uses an exponent. For example, new BigDecimal("49.5") cannot be requested at all under the present lines, as the session always gets "200.00". Under the new lines it becomes 49.50 and the session gets "49.50". A value written as 1E+2 goes out as "100.00", where a plain toString on the unscaled value would give "1E+2".

Some amounts make no sense here: zero, negative ones, and ones finer than two decimals. Rounding 10.005 silently would request a sum nobody typed, so I prefer to refuse it. Trailing zeros are harmless, however, so 10.500 should pass and become 10.50. Stripping trailing zeros before comparing the scale gives exactly that distinction: 10.500 strips to scale one, while 10.005 stays at scale three and is rejected. After that check setScale never has to round, so its own ArithmeticException cannot occur.

Where the refusal happens matters as much as the refusal itself. The session call sits in a try block that catches every Exception, with the response starting out as null, and the comment by the retry branch says that other failures fall through to the generic toast. If a bad amount were checked inside that block, a programming mistake would look to the user like a payment that failed. Checking in the constructor raises the IllegalArgumentException directly in the code that supplied the amount, before the task has started.

Existing callers should notice nothing. The one-argument constructor stays, with its signature, and delegates with a default of 200.00. That default is built from the text "200.00", already has scale two, and so comes out of toPlainString as the same "200.00" the session receives now. It also passes through the same check as any other amount, which it satisfies. On retry, a task created this way passes 200.00 on again, which equals the present outcome.

I store the amount already brought to two decimals, not the raw argument. The request call then only has to turn it into text, and the retry passes on a value that is sure to be accepted a second time. I leave upper limits out: nothing in this code suggests a maximum, and if there is one, it is probably for the session or the server behind it to enforce.

A test should pin down the text that reaches the session: "200.00" when no amount is named, "49.50" for 49.5, "10.50" for 10.500 and "100.00" for 1E+2. It should also check that 0, -5 and 10.005 throw IllegalArgumentException from the constructor. The most valuable case is the retry: let the session throw a BadBlockException for a task of 49.50, then confirm that the task handed to showRetryDialog requests "49.50" as well. The shared static session will probably need a stand-in for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Background task that asks the shared session for a payment request of the fixed amount "200.00"
- * and shows the result on P2PActivity. onPreExecute shows a non-cancelable progress dialog,
+ * Background task that asks the shared session for a payment request and shows the result on
+ * P2PActivity. The amount is set at construction, 200.00 if the caller names none, and a retry
+ * asks for the same amount again. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground runs requestPayment, and onPostExecute passes the response to
  * handlePaymentResult, which dismisses the dialog first. Any exception is logged and stored in
  * error, leaving the response null.
@@ -12,19 +13,56 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 import com.dravalor.error.BadBlockException;
 import com.dravalor.card.ErrorResponse;
 
 public class P2PPaymentTask extends AsyncTask {
+    /** Number of decimals in the amount text given to the session. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Amount asked for when the caller names none. */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("200.00");
+
     final P2PActivity activity;
+    private final BigDecimal amount;
     private ProgressDialog progressDialog;
     private Exception error;
 
+    /**
+     * Creates a task that asks for the default amount of 200.00.
+     */
     public P2PPaymentTask
             (P2PActivity activity) {
-            super();
-            this.activity = activity;
+            this(activity, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a task that asks for the given amount.
+     *
+     * @param amount a positive amount with at most two decimals, not counting trailing zeros
+     * @throws IllegalArgumentException if the amount is zero, negative or has more decimals
+     */
+    public P2PPaymentTask(P2PActivity activity, BigDecimal amount) {
+        super();
+        this.activity = activity;
+        this.amount = toPayableAmount(amount);
+    }
+
+    /**
+     * Brings the amount to two decimals without ever rounding it. Called from the constructor so
+     * that a bad amount reaches the caller; in requestPayment it would look like a failed payment.
+     */
+    private static BigDecimal toPayableAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Amount has too many decimals: " + amount);
+        }
+        return amount.setScale(AMOUNT_DECIMALS);
     }
 
     /**
@@ -35,7 +73,7 @@
         ErrorResponse response = null;
 
         try {
-            response = HomeTabsActivity.session.requestPayment("200.00");
+            response = HomeTabsActivity.session.requestPayment(amount.toPlainString());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -55,10 +93,10 @@
         }
 
         // A BadBlockException leads to a retry dialog running a fresh task, because an AsyncTask
-        // instance can run only once; any other failure has a null response and falls through to
-        // the generic toast.
+        // instance can run only once. The fresh task asks for the same amount as this one. Any
+        // other failure has a null response and falls through to the generic toast.
         if (error instanceof BadBlockException) {
-            AppHelper.showRetryDialog(activity, new P2PPaymentTask(activity));
+            AppHelper.showRetryDialog(activity, new P2PPaymentTask(activity, amount));
         } else if (response != null) {
 
             // A response carrying a code counts as success: the code is shown and the QR image
